Playback does not recover from interruptions, and it ignores what the system says about audio focus. After a short focus loss or a phone call the music stays paused for good, even though the code records that it should resume. A delayed or refused focus request still starts the song at once. Versions below API 26 request focus only once, at startup. A song the user paused themselves must stay paused.

Wanted: music that was playing resumes after a transient focus loss or a finished call. A new song or a continue waits for a delayed grant and does not start if focus is refused. Every version requests focus before each playback. Focus is given up after a permanent loss and on teardown.

Today the activity tracks audio focus through three flags under focusLock: playbackDelayed, playbackNowAuthorized and resumeOnFocusGain. request() sets them from the result of requestAudioFocus(focusRequest). onAudioFocusChange pauses on both kinds of loss. It sets resumeOnFocusGain on a transient loss and clears it on a permanent one. On AUDIOFOCUS_GAIN it only resets playbackDelayed and resumeOnFocusGain, and its own comment says playback is not restarted there. So resumeOnFocusGain is written but never acted on. After a full transient focus loss, such as another app's short sound, the music stays silent until the user presses play again.

The EventBus handler has the opposite problem. For type 1020 and for type 1022 with state 3, it calls request() only on API 26 and above, then calls musicControl.play or continuePlay unconditionally. The request result is thrown away. If focus comes back as AUDIOFOCUS_REQUEST_DELAYED, the song starts anyway while another app holds focus. The focus request is built with setAcceptsDelayedFocusGain(true), so delayed grants really happen. If the request fails, the song also starts. Below API 26, focus is requested once in audioListenerD26 at startup. After a permanent loss nothing asks for it again, so from then on the app plays without holding focus.

The phone-state receiver pauses on CALL_STATE_RINGING and CALL_STATE_OFFHOOK. The idle case only logs, and the javadoc on telephony() says in so many words that playback does not resume on its own. That is the same gap as the focus case.

The missing piece is knowing whether the music was playing when an interruption arrived. MusicControl, as this activity uses it, only offers play, pausePlay and continuePlay. I do not want to rely on a query method I cannot confirm. Instead I keep a private musicPlaying flag. It becomes true whenever this activity tells the service to play or continue, and false whenever it pauses. That is accurate as long as the activity is the only thing driving the service through these paths. It probably is, because the music fragment goes through EventBus types 1020 and 1022. With that flag, a transient loss arranges a resume only if music was playing: resumeOnFocusGain = resumeOnFocusGain || musicPlaying. A user pause (1022 with state 4) clears every pending resume, so music the user stopped is never brought back behind their back.

For delayed grants I keep the path of the waiting song in a pendingSongPath field, also under focusLock. A new private helper for 1020 calls request(), then reads playbackNowAuthorized and playbackDelayed. On a grant it plays at once. On a delay it stores the path. On a refusal it logs and does nothing. A second helper does the same for continue, setting resumeOnFocusGain when the grant is delayed. The AUDIOFOCUS_GAIN branch then has one job. It takes the pending path and the resume flag under the lock and resets all flags. It marks playbackNowAuthorized true. Then it either plays the pending path or, if a resume was owed and nothing is playing, calls continuePlay.

request() itself has to work on every version now, because these helpers call it unconditionally. Below API 26 it uses the listener form requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN), which returns only granted or failed. I also make a grant or a refusal clear playbackDelayed. Without that, an old delayed request followed by a new granted one would leave playbackDelayed true, and the helper could store a stale path. The old code never cleared playbackDelayed in those branches, which was harmless only because nothing acted on it. The AUDIOFOCUS_REQUEST_DELAYED comparison is a compile-time constant and sits behind the result value, so it is safe on older versions.

I considered the simpler route of calling continuePlay on every AUDIOFOCUS_GAIN. That would restart music the user had paused as soon as any other app released focus. It also does nothing for the delayed-start case. I also considered calling request() only on API 26 and above, as the code does now. But the pre-26 path then never recovers focus after a permanent loss, and the listener form costs nothing there.

A permanent loss now also gives focus back, through a small helper that calls abandonAudioFocusRequest(focusRequest) on API 26 and above and abandonAudioFocus(this) below. That helper also runs in onDestroy, right after the music service is unbound, so the system does not keep a dead listener registered. A permanent loss also clears pendingSongPath, the call-resume flag and playbackNowAuthorized, since another app has taken over. The next play goes through request() again.

Calls use their own flag, resumeAfterCall. Ringing or off-hook goes through one pause routine. It sets resumeAfterCall only when musicPlaying is true, then pauses and clears musicPlaying. Ringing followed by off-hook therefore keeps the flag from the ringing step. On CALL_STATE_IDLE, if the flag is set, it is cleared and the continue helper runs, but only if nothing is playing yet. The helper asks for focus first, so a phone app that still holds focus yields a delay or a refusal, not music over the tail of the call.

Focus events and phone broadcasts can arrive in either order around a call, so the two paths must not double-resume. If focus is lost first while playing, resumeOnFocusGain is set and musicPlaying becomes false, and the ringing broadcast then sees nothing playing and leaves resumeAfterCall false. The GAIN at the end of the call resumes. If the broadcast comes first, resumeAfterCall is set, the later transient loss sees musicPlaying false, and the idle broadcast resumes. If both end up owed, whichever comes first sets musicPlaying true and the other skips. Everything here runs on the main looper: focus callbacks go through the static handler, refreshData is ThreadMode.MAIN, and the receiver is main-thread. focusLock stays mainly for consistency with the existing flags.

Two examples. A song is playing and a transient loss arrives, then a gain. Today: pause, resumeOnFocusGain true, then on gain the flag is reset and the music stays silent. After the change: pause, musicPlaying false, resumeOnFocusGain true, then on gain continuePlay runs and musicPlaying is true again. Second example: the user pauses with 1022 state 4, then a transient loss and a gain follow. Today resumeOnFocusGain is set to true unconditionally and then cleared, and nothing plays. After the change the flag stays false because musicPlaying was false, so nothing plays. That is the same outcome, now for the right reason. A third: 1020 arrives while request() returns delayed. Today the song plays immediately. After the change its path waits in pendingSongPath and play runs on the next AUDIOFOCUS_GAIN.

Callers keep what they have. The test that feeds AUDIOFOCUS_LOSS into onAudioFocusChange still sees a pause; focus is now also abandoned, which needs an audioManager. That is set in initBaseView on both version branches, and the helper returns early if it is null. Types 1020 and 1022 still call musicControl directly, so the assumption in refreshData's javadoc holds. The 1017 and 22 cases are untouched.

Comments that become false need mending. These are the header sentence about focus and phone state, the startup comment about when focus is requested, request()'s javadoc that limits it to API 26, the focus lock and onAudioFocusChange javadocs, the telephony() javadoc, the 1020 and 1022 case comments, and the onDestroy teardown order.

Tests should pin down several things. A transient loss followed by a gain while playing calls continuePlay once. The same sequence after a 4-state pause calls nothing. A permanent loss followed by a gain calls nothing. A delayed request defers play until the gain. Ringing, off-hook and idle resume exactly once. Ringing and idle with a focus loss and gain interleaved also resume exactly once.

@@ -5,7 +5,7 @@
  * and that connection asks MainFragment to load presets. Fragments then read the shared state this
  * activity keeps (preset names, selected index, USB state, source-enable tables) through its
  * getters. EventBus messages drive playback and USB state. Audio focus and phone state both pause
- * the music service.
+ * the music service, and music that was playing before a short interruption resumes afterwards.
  */
 package com.sz.nakamichi.ui;
 
@@ -235,8 +235,8 @@
             }
         }, 300);
 
-        // On API 26 and above only the focus request is built here; focus is requested later, just
-        // before playback. Older versions request focus right away.
+        // On API 26 and above only the focus request is built here. Older versions also request
+        // focus right away. On every version focus is requested again just before each playback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioListener();
         } else {
@@ -377,16 +377,25 @@
     AudioManager audioManager;
 
     /**
-     * Asks for focus before playback on API 26 and above. The result sets the flags under
-     * focusLock, and a delayed grant is remembered so a later AUDIOFOCUS_GAIN callback clears it.
+     * Asks for focus before playback. API 26 and above use the shared focusRequest, and older
+     * versions pass this activity as listener. The result sets the flags under focusLock. A grant
+     * or a refusal replaces any earlier delayed request, and a delayed grant is remembered so a
+     * later AUDIOFOCUS_GAIN callback can start the waiting playback.
      */
     private void request() {
         // Request audio focus for playback
-        int res = audioManager.requestAudioFocus(focusRequest);
+        int res;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            res = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         synchronized (focusLock) {
             if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                playbackDelayed = false;
                 playbackNowAuthorized = false;
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                playbackDelayed = false;
                 playbackNowAuthorized = true;
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 playbackDelayed = true;
@@ -396,35 +405,136 @@
     }
 
     /**
-     * Lock guarding the three focus flags, which are written both from request() and from focus
-     * callbacks arriving through the handler.
+     * Gives focus back to the system, after a permanent loss and on teardown.
+     */
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Plays a song once focus allows it. A grant plays at once, a delayed grant keeps the path
+     * until AUDIOFOCUS_GAIN arrives, and a refusal leaves the music stopped.
+     */
+    private void startPlayback(String path) {
+        request();
+        boolean allowed;
+        boolean delayed;
+        synchronized (focusLock) {
+            allowed = playbackNowAuthorized;
+            delayed = playbackDelayed;
+            pendingSongPath = delayed ? path : null;
+            resumeOnFocusGain = false;
+        }
+        if (allowed) {
+            musicControl.play(path);
+            musicPlaying = true;
+        } else if (!delayed) {
+            LLog.e("requestAudioFocus failed, play skipped");
+        }
+    }
+
+    /**
+     * Continues the current song once focus allows it. A delayed grant sets resumeOnFocusGain so
+     * the AUDIOFOCUS_GAIN callback continues it instead.
+     */
+    private void resumePlayback() {
+        request();
+        boolean allowed;
+        boolean delayed;
+        synchronized (focusLock) {
+            allowed = playbackNowAuthorized;
+            delayed = playbackDelayed;
+            pendingSongPath = null;
+            resumeOnFocusGain = delayed;
+        }
+        if (allowed) {
+            musicControl.continuePlay();
+            musicPlaying = true;
+        } else if (!delayed) {
+            LLog.e("requestAudioFocus failed, continue skipped");
+        }
+    }
+
+    /**
+     * Pauses for a ringing or active call. The resume is remembered only when music was playing,
+     * so a song the user had paused stays paused after the call.
+     */
+    private void pauseForCall() {
+        if (musicControl == null) {
+            return;
+        }
+        if (musicPlaying) {
+            resumeAfterCall = true;
+        }
+        musicPlaying = false;
+        musicControl.pausePlay();
+    }
+
+    /**
+     * Lock guarding the focus flags and the pending song path, which are written both from
+     * request() and from focus callbacks arriving through the handler.
      */
     final Object focusLock = new Object();
     boolean playbackDelayed = false;
     boolean playbackNowAuthorized = false;
     boolean resumeOnFocusGain = false;
-
-    /**
-     * Any loss of focus pauses playback. A transient loss sets resumeOnFocusGain, while a
-     * permanent loss clears it. On gain the flags are only reset; playback is not restarted here.
+    /** Path of a song waiting for a delayed focus grant, or null. */
+    private String pendingSongPath;
+    /**
+     * Whether this activity last told the music service to play rather than pause. Interruptions
+     * only arrange a resume when it is true, so music the user paused stays paused.
+     */
+    private boolean musicPlaying = false;
+    /** Set when a call paused playing music, so the return to idle continues it. */
+    private boolean resumeAfterCall = false;
+
+    /**
+     * Any loss of focus pauses playback. A transient loss arranges a resume only if music was
+     * playing, while a permanent loss cancels every pending resume and gives focus up. On gain, a
+     * song waiting for a delayed grant is played, or a paused song is continued.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         LLog.e("onAudioFocusChange:" + focusChange);
         switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                if (playbackDelayed || resumeOnFocusGain) {
-                    synchronized (focusLock) {
-                        playbackDelayed = false;
-                        resumeOnFocusGain = false;
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                String path;
+                boolean resume;
+                synchronized (focusLock) {
+                    path = pendingSongPath;
+                    resume = resumeOnFocusGain;
+                    pendingSongPath = null;
+                    playbackDelayed = false;
+                    resumeOnFocusGain = false;
+                    playbackNowAuthorized = true;
+                }
+                if (musicControl != null) {
+                    if (path != null) {
+                        musicControl.play(path);
+                        musicPlaying = true;
+                    } else if (resume && !musicPlaying) {
+                        musicControl.continuePlay();
+                        musicPlaying = true;
                     }
                 }
                 break;
+            }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 synchronized (focusLock) {
-                    resumeOnFocusGain = true;
+                    resumeOnFocusGain = resumeOnFocusGain || musicPlaying;
                     playbackDelayed = false;
+                    playbackNowAuthorized = false;
                 }
+                musicPlaying = false;
                 if (musicControl != null) {
                     musicControl.pausePlay();
                 }
@@ -433,11 +543,15 @@
                 synchronized (focusLock) {
                     resumeOnFocusGain = false;
                     playbackDelayed = false;
+                    playbackNowAuthorized = false;
+                    pendingSongPath = null;
                 }
+                resumeAfterCall = false;
+                musicPlaying = false;
                 if (musicControl != null) {
                     musicControl.pausePlay();
                 }
-
+                abandonFocus();
                 break;
         }
     }
@@ -466,7 +580,8 @@
 
     /**
      * Listens for phone state broadcasts and pauses music while the phone rings or a call is
-     * active. The return to idle is only logged, so playback does not resume on its own.
+     * active. If music was playing when the call began, the return to idle continues it after
+     * asking for audio focus again.
      */
     private void telephony() {
         if (mTelephonyManager == null) {
@@ -487,20 +602,22 @@
                             case TelephonyManager.CALL_STATE_IDLE:
                                 // 挂断
                                 LLog.e("电话挂断...");
+                                if (resumeAfterCall) {
+                                    resumeAfterCall = false;
+                                    if (musicControl != null && !musicPlaying) {
+                                        resumePlayback();
+                                    }
+                                }
                                 break;
                             case TelephonyManager.CALL_STATE_OFFHOOK:
                                 // 拨号
                                 LLog.e("正在通话...");
-                                if (musicControl != null) {
-                                    musicControl.pausePlay();
-                                }
+                                pauseForCall();
                                 break;
                             case TelephonyManager.CALL_STATE_RINGING:
                                 // 来电
                                 LLog.e("电话响铃...");
-                                if (musicControl != null) {
-                                    musicControl.pausePlay();
-                                }
+                                pauseForCall();
                                 break;
                             default:
                                 break;
@@ -527,29 +644,29 @@
         int code = params.getType();
         JSONObject jsonObject = params.getData();
         switch (code) {
-            // Type 1020 carries a song object. Focus is requested first on API 26 and above, then
-            // the service plays the song's path.
+            // Type 1020 carries a song object. Focus is requested first, and the song's path is
+            // played only if focus is granted now, or later when a delayed grant arrives.
             case 1020: {
                 Song song = jsonObject.getObject("song", Song.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    request();
-                }
-                musicControl.play(song.getPath());
+                startPlayback(song.getPath());
                 break;
             }
-            // Type 1022 carries a state field: 4 pauses, 3 requests focus (on API 26 and above)
-            // and continues playback, and any other value is ignored.
+            // Type 1022 carries a state field: 4 pauses and cancels any pending resume, 3 requests
+            // focus and continues playback once it is allowed, and any other value is ignored.
             case 1022: {
                 int state = jsonObject.getIntValue("state");
                 switch (state) {
                     case 4:
+                        synchronized (focusLock) {
+                            resumeOnFocusGain = false;
+                            pendingSongPath = null;
+                        }
+                        resumeAfterCall = false;
+                        musicPlaying = false;
                         musicControl.pausePlay();
                         break;
                     case 3:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            request();
-                        }
-                        musicControl.continuePlay();
+                        resumePlayback();
                         break;
                     default:
                         break;
@@ -636,8 +753,8 @@
 
     /**
      * Teardown runs in this order: unbind MyService, unbind the music service unless the exit
-     * dialog already did, close the native port and the DSP, queue a Bluetooth disconnect, then
-     * end the process with System.exit.
+     * dialog already did, give up audio focus, close the native port and the DSP, queue a
+     * Bluetooth disconnect, then end the process with System.exit.
      */
     @Override
     protected void onDestroy() {
@@ -645,6 +762,7 @@
         unBindService();
         unbind(isUnbind);
         isUnbind = true;
+        abandonFocus();
         unregisterReceiver(languageReceiver);
         int result = JNAEffectRespCurv.INSTANCE.ndsp_close_port2();
         StringUtil.handlerJNA("ndsp_close_port2", result);
